Every process of the app runs this startup code, and finding out which process it is in is fragile. The only lookup asks ActivityManager for the list of running processes. If that list comes back empty, the call can fail or find nothing, and the app then either crashes in onCreate or hands a missing name to WebView, which rejects it. On Android 9 and later the platform reports the current process name directly. Process identification should use that, fall back sensibly on older systems, and never bring startup down when the name cannot be determined.

At startup, onCreate calls webViewSetPath. On Android 9 and later, that method calls getProcessName and compares the result with LSXPublicUtils.getPackageName. That helper probably returns the package name. When the two differ, the process name becomes the WebView data directory suffix. The main process keeps the default directory and every other process gets its own, which is what the platform requires when several processes use WebView.

getProcessName has only one way to learn the name. It casts the ACTIVITY_SERVICE system service to ActivityManager, calls getRunningAppProcesses, and loops until it finds an entry whose pid equals Process.myPid(). The method has two weak spots. First, getRunningAppProcesses is documented as possibly returning null, and the enhanced for loop then throws a NullPointerException inside onCreate. Second, the loop can finish without a match, and then the method returns null.

A null name causes trouble further on. In webViewSetPath, LSXPublicUtils.getPackageName(context).equals(null) is false, so the code treats the process as a secondary one and calls WebView.setDataDirectorySuffix(null). WebView checks the suffix for path separators, and a null value makes that call fail. Either way, a lookup that should only affect where WebView stores its data can abort the whole Application.onCreate. When that happens, xUtils and Umeng are never initialised.

Here are two examples. Take a secondary process named "com.app:remote" where getRunningAppProcesses returns null. Today the loop throws before any suffix is set. With the new lines, Application.getProcessName() already returns "com.app:remote" on Android 9 and later, the suffix "com.app:remote" is set, and the list is never queried. Now take the main process, where the list lacks the current pid. Today the name resolves to null and setDataDirectorySuffix(null) is reached. With the new lines, the static platform call returns the package name, the comparison with LSXPublicUtils.getPackageName is equal, and no suffix is set, as intended.

I am restructuring getProcessName into an ordered chain. On Android 9 and later it first asks Application.getProcessName(). That static method needs no IPC and is exactly the API meant for this. The surrounding code already requires API 28 for setDataDirectorySuffix, so compiling against it costs nothing. Below that level, or if the platform gives back an empty string, the method reads /proc/self/cmdline. The kernel keeps the process name there as the first NUL-terminated argument. I read into a fixed buffer, cut at the first zero byte, trim, and treat an empty result or any IOException as "unknown". The stream is closed in a finally block, which fits the file's plain Java style. Only as a last resort does the method consult ActivityManager. That path now returns null when the service or the list is null, instead of throwing, and it reads Process.myPid() once rather than on every iteration.

I considered keeping ActivityManager as the primary source and only adding null checks. That removes the crash but keeps the unreliable result and the cross-process call on every startup. I also considered dropping ActivityManager altogether. It costs little to keep as a final fallback, and on unusual devices it may still answer when /proc cannot be read. The public signature getProcessName(Context) stays as it is, and so does its early return of null for a null context, so any outside callers keep working. Because the new method takes a Context, it is an overload and does not clash with the inherited static Application.getProcessName().

webViewSetPath also needs a change of its own. Even with better lookups the name can still be unknown, and passing that to WebView must stop. When the name is null or empty the method now returns without setting a suffix. The process then behaves as it does today whenever no suffix is set. That is not ideal for a secondary process that later opens a WebView, but it is far better than failing in onCreate before the other libraries are initialised. The comparison with the package name stays unchanged for every name that is actually known.

The class header comment says getProcessName matches the pid against ActivityManager's list. After this change that is no longer the whole story, so the comment has to describe the new order of sources. The note in onCreate about setting the WebView directory first was already untrue, since the AppCompat setting runs before it, and this change leaves it as it is.

A test should pin down several things on a device or emulator. In a process declared with an android:process suffix, the returned name should include that suffix, and in the main process it should equal the package name. getProcessName(null) should still return null. A stubbed ActivityManager that returns null from getRunningAppProcesses should yield null from the fallback and not throw. webViewSetPath should never reach setDataDirectorySuffix with a null or empty name. The /proc reader should also be checked against a cmdline with trailing NUL padding, so that the result holds no stray characters.

@@ -2,7 +2,8 @@
  * Sets up the app process at startup: it enables AppCompat vector drawables from resources, then
  * on Android 9 and later gives WebView a separate data directory in any process other than the
  * main one. After that it initialises xUtils with its build's debug flag and pre-initialises Umeng
- * statistics. getProcessName finds the current process by matching its pid against
+ * statistics. getProcessName asks the platform for the current process name on Android 9 and
+ * later, then reads /proc/self/cmdline, and only as a last resort matches its pid against
  * ActivityManager's list of running processes.
  */
 package com.renvetix.lsxlibrary.base;
@@ -22,6 +23,8 @@
 
 import org.xutils.x;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class LSXBaseApplication extends Application {
@@ -52,6 +55,10 @@
         // 9.0及以上，多进程使用WebView时必须为非主进程设置数据目录后缀
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
+            // Without a known name no suffix is set, since WebView rejects a null suffix.
+            if (processName == null || processName.length() == 0) {
+                return;
+            }
             // The main process is named after the package, so it keeps the default directory,
             // while each other process uses its own name as the suffix.
             if (!(LSXPublicUtils.getPackageName(context).equals(processName))) {
@@ -62,15 +69,61 @@
 
     public String getProcessName(Context context) {
         if (context == null) return null;
+        // Android 9 and later report the name directly, without a query to the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+        if (runningAppProcesses == null) return null;
+        int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         // Reached when no running process has the current pid.
         return null;
+    }
+
+    /**
+     * 从/proc/self/cmdline读取进程名，第一个参数以0字节结尾
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
